The local-jobs tests only ever exercise one record at a time. The general-event test logs a single heartbeat, and the high-frequency test writes a single gravity row. Nothing checks that later records are appended in order to the same file, one per line. The third-party id check tests the refused 129-character length but not the longest accepted one, and it does not check that a later save replaces an earlier id. The config test never replaces one config file with another or removes it. Add cases covering these paths so regressions there get caught.

The suite covers the storage paths with one happy-path record each. The general-event test calls `logNoLoc` once for a heartbeat, then reads the single file under the REGULAR event directory through `onlyLine` and parses it as one JSON object. The high-frequency test builds an `EventItemRecorder` by hand, feeds one gravity reading and checks that the only row starts with "1.5,-2.0,9.8,1234,". Both formats are line-oriented, JSON lines and CSV rows. Even so, no test writes a second record, so a writer that dropped the newline, overwrote the previous record or opened a fresh file per event would pass.

The logging paths are the main gap. `onlyLine` returns the whole file trimmed, so for one record it reads like "the line". For several records I want the same single-file guarantee plus a split into lines. The general-event test already does this by hand in its final check, which re-reads `dir.listFiles()[0]` with `Files.readAllBytes`, trims, splits on "\n" and counts. I'll add a small `onlyLines` helper that calls `onlyLine` and splits its result. That keeps the "exactly one file" assertion for every caller, and the existing count check can use it too. The switch does not loosen that check: it still expects one line, and it now also asserts the directory holds one file, which the earlier `onlyLine` call in the same test already required.

The new general-event case logs three heartbeats with the messages "first", "second" and "third" and the method name "order". Between the first and second it logs a DEBUG event, which should be refused, as the existing test already shows without `debugLoggingEnabled`. It then expects three lines in that order. Each line must carry "heartbeat" as `event_type`, the saved user id, and the matching `msg` and `method` under `details`. Today a single heartbeat "hello" yields one line whose details hold msg "hello". With the new case, three calls must yield exactly three lines, and line 2 must hold msg "second", not "dropped" or an empty gap. The refused debug event in the middle tests that a refusal leaves nothing half-written between good records.

For the high-frequency side, building the recorder and the gravity reading takes six dense lines. A second test that feeds several readings would repeat them. I'll pull them into two helpers, `highFrequencyRecorder(File)` and `gravityReading(float, float, float)`, and have the existing test use them. Its assertion stays exactly as it is. The helpers declare `throws Exception` because I don't want to depend on whether the constructors or `createSensorEventWrapper` declare checked exceptions; both test methods already declare `throws Exception`.

The new CSV case feeds three readings through one recorder and one `GeneralEventItemSource`. The readings are (1.5, -2, 9.8) with 1234, (0, 0.25, -9.8) with 1235, and (-3, 4.5, 0.5) with 1236. The expected prefixes follow from the existing pinned row. 1.5f printed as "1.5" and -2f as "-2.0" is what `Float.toString` gives, and so does 9.8f as "9.8". A widening to double would have printed 9.8f with a long tail. So 0f should come out "0.0", 0.25f "0.25", -9.8f "-9.8", -3f "-3.0", 4.5f "4.5" and 0.5f "0.5". The rows should therefore start "0.0,0.25,-9.8,1235," and "-3.0,4.5,0.5,1236,".

I still don't want to pin the trailing columns, for the same reason the existing comment gives. What I can check is that every row has the same column count as the first. I'll split with a limit of -1 so trailing empty columns still count, because a plain split would silently drop them and hide a short row.

Third-party ids are checked at the bad edges only: an empty id and a 129-character id are refused, and the earlier id survives. The choice of 129 suggests the limit is 128 characters, but no test shows that 128 is accepted. If the check were off by one, every valid 128-character partner id would be refused and nothing would fail. The new case saves a 128-character id and reads it back, then saves "partner-7" and expects it to replace the long one. It also reads "partner-7" through a second `UserDataManager` on a fresh `QuinoaContext`, as the existing test does for the user id, since the third-party id is probably stored the same way. Finally it shows that a refused empty id after the replacement still leaves "partner-7". Like the existing test, it generates a sense id first, in case saving a third-party id depends on one.

Building the repeated-character strings with a `StringBuilder` loop is clumsy. With two such strings it becomes noise. I'll add a small `repeat(char, int)` helper written with a `StringBuilder`, because `String.repeat` needs a newer Java than an Android test source set can count on. The existing `tooLong` becomes a `String` from that helper. The lambda still calls `tooLong.toString()`, which on a `String` returns the same text, so that assertion is unchanged.

In the config test, one file is written, then a non-JSON file. Two cases are missing. The first is a valid file replacing an earlier valid one. A provider that merged sections instead of replacing them would keep serving old values, and only this case would catch it. The second is removing the file altogether. The setUp comment relies on `refreshConfig` falling back to the defaults when no file exists, because the singleton outlives each test's application, yet no test removes a file that was loaded.

The new config case writes a file with id 12, EVENT_UPLOAD `maxVisitDetectorFileSizeKb` 200 and VISIT_SENSOR_DATA `enabled` true, in the same shape as the existing file. It then writes a second file with id 13, EVENT_UPLOAD at 300 and an empty `mDataCollectionSections`. After that it expects config id 13, the value 300, and the caller's default false for `enabled`, not the old true. I keep the data-collection key as an empty object rather than leaving it out, so the test exercises a section that is absent, not a malformed file. Last, it deletes "sense-config.json", refreshes, and expects -1 for the config id and the caller's default 1000 for the size limit.

For example, under the first file `getGeneralConfigValue(EVENT_UPLOAD, "maxVisitDetectorFileSizeKb", 1000)` gives 200. Under the second it must give 300, and after the deletion it must give 1000 again. A provider that merged would still hand back true for `enabled`, and a provider that ignored a missing file would still report id 13.

I considered a config case for `debugLoggingEnabled` that turns DEBUG events on. The existing comment names the flag, but nothing here shows which section holds it, so a test would rest on a guess. I'm leaving that out. I'm also staying away from preference methods such as string sets and `getAll`, because the multi-process provider may not implement them, and a test there would pin behaviour nobody has promised.

The header comment describes the suite as covering preferences, ids, JSON lines, CSV rows and config lookups. That is still true, but it no longer says that ordering, boundaries and file replacement are exercised. I'll extend it by a sentence. Existing assertions stay as they are. The only rewording is the line count in the general-event test, and the new form checks at least as much as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises the library's local storage and logging paths against a real Robolectric application:
  * multi-process preferences, user and third-party ids, general events written as JSON lines,
- * high-frequency events written as CSV rows, and config lookups. setUp points the shared
+ * high-frequency events written as CSV rows, and config lookups. Records are checked to append
+ * in order to a single file, third-party ids at both edges of their allowed length, and config
+ * files as they are replaced and removed. setUp points the shared
  * singletons at the new context and reloads the config, so each test starts from the files that
  * exist in that test's application.
  */
@@ -90,6 +92,29 @@
         return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8).trim();
     }
 
+    private static String[] onlyLines(File dir) throws IOException {
+        // Like onlyLine, including its one-file check, but split into the records the file holds.
+        return onlyLine(dir).split("\n");
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) builder.append(c);
+        return builder.toString();
+    }
+
+    private EventItemRecorder highFrequencyRecorder(File dir) throws Exception {
+        return new EventItemRecorder(new EventItemFile(new EventItemFileDirectory(dir),
+                EventItemFileTypes.REGULAR, new EventItemFileManagerPersistent(quinoaContext, "hf"), 100000, 0),
+                new EventItemWriterCsv());
+    }
+
+    private static SensorEventWrapper gravityReading(float x, float y, float z) throws Exception {
+        return SensorEventWrapper.createSensorEventWrapper(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY)).setValues(new float[] {x, y, z})
+                .setTimestamp(0).build(), new SensorTimestampConverter());
+    }
+
     @Test
     public void multiProcessPreferencesStoreAndReadBackThroughTheProvider() {
         SharedPreferences prefs = quinoaContext.getMultiProcessSharedPreferences("test_store");
@@ -125,14 +150,31 @@
         users.saveThirdPartyUserId("partner-42");
         assertEquals("partner-42", users.getThirdPartyUserId());
         assertThrows(InvalidThirdPartyUserIdException.class, () -> users.saveThirdPartyUserId(""));
-        StringBuilder tooLong = new StringBuilder();
-        for (int i = 0; i < 129; i++) tooLong.append('x');
+        String tooLong = repeat('x', 129);
         // An empty id and a 129-character id are both refused, and each leaves the earlier
         // third-party id in place.
         assertThrows(InvalidThirdPartyUserIdException.class, () -> users.saveThirdPartyUserId(tooLong.toString()));
         assertEquals("partner-42", users.getThirdPartyUserId());
         // Generating again gives a new id rather than returning the saved one.
         assertNotEquals(id, new DeviceServices(quinoaContext).generateAndSaveSenseId());
+    }
+
+    @Test
+    public void thirdPartyIdAcceptsTheLongestAllowedLengthAndTheLatestSaveWins() {
+        new DeviceServices(quinoaContext).generateAndSaveSenseId();
+        UserDataManager users = new UserDataManager(quinoaContext);
+        // 128 characters is one short of the length refused above, so it is kept as given.
+        String longest = repeat('y', 128);
+        users.saveThirdPartyUserId(longest);
+        assertEquals(longest, users.getThirdPartyUserId());
+
+        // A later valid save replaces the earlier id, and another QuinoaContext reads the new one.
+        users.saveThirdPartyUserId("partner-7");
+        assertEquals("partner-7", users.getThirdPartyUserId());
+        assertEquals("partner-7", new UserDataManager(new QuinoaContext(app)).getThirdPartyUserId());
+
+        assertThrows(InvalidThirdPartyUserIdException.class, () -> users.saveThirdPartyUserId(""));
+        assertEquals("partner-7", users.getThirdPartyUserId());
     }
 
     @Test
@@ -158,24 +200,67 @@
         // after it shows that neither the refused debug event nor this call added a line.
         assertThrows(RuntimeException.class, () -> GeneralEventLogger.INSTANCE.log(
                 new GenericEventData(new Date(), EventTypes.HEARTBEAT, Collections.emptyMap()), true));
-        assertEquals(1, new String(Files.readAllBytes(dir.listFiles()[0].toPath()), StandardCharsets.UTF_8).trim().split("\n").length);
+        assertEquals(1, onlyLines(dir).length);
+    }
+
+    @Test
+    public void generalEventsAppendOneJsonLinePerEventInOrder() throws Exception {
+        new DeviceServices(quinoaContext).generateAndSaveSenseId();
+        String userId = new UserDataManager(quinoaContext).getUserId();
+        String[] messages = {"first", "second", "third"};
+        assertTrue(GeneralEventLogger.INSTANCE.logNoLoc(EventTypes.HEARTBEAT, getClass(), "order", messages[0]));
+        // A refused debug event between good ones must leave no line or gap behind.
+        assertFalse(GeneralEventLogger.INSTANCE.logNoLoc(EventTypes.DEBUG, getClass(), "order", "dropped"));
+        assertTrue(GeneralEventLogger.INSTANCE.logNoLoc(EventTypes.HEARTBEAT, getClass(), "order", messages[1]));
+        assertTrue(GeneralEventLogger.INSTANCE.logNoLoc(EventTypes.HEARTBEAT, getClass(), "order", messages[2]));
+
+        // All events share the one "edf_" file, one JSON object per line, in the order logged.
+        File dir = quinoaContext.getEventDirectory(EventItemTypes.REGULAR);
+        String[] lines = onlyLines(dir);
+        assertEquals(messages.length, lines.length);
+        for (int i = 0; i < messages.length; i++) {
+            JSONObject event = new JSONObject(lines[i]);
+            assertEquals("heartbeat", event.getString("event_type"));
+            assertEquals(userId, event.getString("user_id"));
+            assertEquals(messages[i], event.getJSONObject("details").getString("msg"));
+            assertEquals("order", event.getJSONObject("details").getString("method"));
+        }
     }
 
     @Test
     public void highFrequencyEventsAreWrittenAsCsvRows() throws Exception {
         File dir = quinoaContext.getEventDirectory(EventItemTypes.HIGH_FREQUENCY);
-        EventItemRecorder recorder = new EventItemRecorder(new EventItemFile(new EventItemFileDirectory(dir),
-                EventItemFileTypes.REGULAR, new EventItemFileManagerPersistent(quinoaContext, "hf"), 100000, 0),
-                new EventItemWriterCsv());
-        SensorEventWrapper reading = SensorEventWrapper.createSensorEventWrapper(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY)).setValues(new float[] {1.5f, -2f, 9.8f})
-                .setTimestamp(0).build(), new SensorTimestampConverter());
+        EventItemRecorder recorder = highFrequencyRecorder(dir);
+        SensorEventWrapper reading = gravityReading(1.5f, -2f, 9.8f);
         recorder.onEventOccurred(new GeneralEventItemSource(quinoaContext, 1), new GravityHighFrequencySensorEventData(reading, 1234L));
         recorder.closeFile();
         // A gravity reading with values 1.5, -2, 9.8 and 1234 as the second argument gives a row
         // that starts "1.5,-2.0,9.8,1234,". Further columns follow, which the test does not pin
         // down.
         assertTrue(onlyLine(dir).startsWith("1.5,-2.0,9.8,1234,"));
+    }
+
+    @Test
+    public void highFrequencyEventsAppendOneCsvRowPerReadingInOrder() throws Exception {
+        File dir = quinoaContext.getEventDirectory(EventItemTypes.HIGH_FREQUENCY);
+        EventItemRecorder recorder = highFrequencyRecorder(dir);
+        GeneralEventItemSource source = new GeneralEventItemSource(quinoaContext, 1);
+        recorder.onEventOccurred(source, new GravityHighFrequencySensorEventData(gravityReading(1.5f, -2f, 9.8f), 1234L));
+        recorder.onEventOccurred(source, new GravityHighFrequencySensorEventData(gravityReading(0f, 0.25f, -9.8f), 1235L));
+        recorder.onEventOccurred(source, new GravityHighFrequencySensorEventData(gravityReading(-3f, 4.5f, 0.5f), 1236L));
+        recorder.closeFile();
+
+        // Every reading gets its own row in the same file, in the order it arrived.
+        String[] rows = onlyLines(dir);
+        assertEquals(3, rows.length);
+        assertTrue(rows[0].startsWith("1.5,-2.0,9.8,1234,"));
+        assertTrue(rows[1].startsWith("0.0,0.25,-9.8,1235,"));
+        assertTrue(rows[2].startsWith("-3.0,4.5,0.5,1236,"));
+        // The trailing columns stay unpinned, but no row may be shorter or longer than the first.
+        int columns = rows[0].split(",", -1).length;
+        for (String row : rows) {
+            assertEquals(columns, row.split(",", -1).length);
+        }
     }
 
     @Test
@@ -203,4 +288,28 @@
         // A file that is not JSON leaves no config loaded, so the config id is -1 again.
         assertEquals(-1, ConfigProvider.INSTANCE.getConfigId());
     }
+
+    @Test
+    public void aNewConfigFileReplacesTheOldOneAndRemovingItRestoresTheDefaults() throws Exception {
+        writeConfig("{\"mStatus\":\"DOWNLOADED\",\"mSensorConfigSettings\":{\"mConfigId\":12,"
+                + "\"mGeneralSections\":{\"EVENT_UPLOAD\":{\"mSectionType\":\"EVENT_UPLOAD\",\"mConfigSettings\":{\"maxVisitDetectorFileSizeKb\":200}}},"
+                + "\"mDataCollectionSections\":{\"VISIT_SENSOR_DATA\":{\"mConfigSettings\":{\"enabled\":true}}}}}");
+        assertEquals(12, ConfigProvider.INSTANCE.getConfigId());
+        assertEquals(Boolean.TRUE, ConfigProvider.INSTANCE.getDataCollectionConfigValue(DataCollectionConfigType.VISIT_SENSOR_DATA, "enabled", false));
+
+        writeConfig("{\"mStatus\":\"DOWNLOADED\",\"mSensorConfigSettings\":{\"mConfigId\":13,"
+                + "\"mGeneralSections\":{\"EVENT_UPLOAD\":{\"mSectionType\":\"EVENT_UPLOAD\",\"mConfigSettings\":{\"maxVisitDetectorFileSizeKb\":300}}},"
+                + "\"mDataCollectionSections\":{}}}");
+        // The second file replaces the first whole: its values win, and a section it leaves out
+        // falls back to the caller's default instead of keeping the earlier value.
+        assertEquals(13, ConfigProvider.INSTANCE.getConfigId());
+        assertEquals(Integer.valueOf(300), ConfigProvider.INSTANCE.getGeneralConfigValue(GeneralConfigType.EVENT_UPLOAD, "maxVisitDetectorFileSizeKb", 1000));
+        assertEquals(Boolean.FALSE, ConfigProvider.INSTANCE.getDataCollectionConfigValue(DataCollectionConfigType.VISIT_SENSOR_DATA, "enabled", false));
+
+        // Once the file is gone, a refresh leaves no config loaded and only defaults remain.
+        assertTrue(new File(app.getFilesDir(), "sense-config.json").delete());
+        ConfigProvider.INSTANCE.refreshConfig();
+        assertEquals(-1, ConfigProvider.INSTANCE.getConfigId());
+        assertEquals(Integer.valueOf(1000), ConfigProvider.INSTANCE.getGeneralConfigValue(GeneralConfigType.EVENT_UPLOAD, "maxVisitDetectorFileSizeKb", 1000));
+    }
 }
